The login entry screen decides which third-party entries to show only from the SDK core's component support and the channel id. A game that opens the login screen has no way to hide a provider it does not want to offer, for example Twitter, even when that component is bundled and supported. Callers should be able to pass, in the arguments, an int array of provider codes (1, 8, 9, 325) under the key "extra_login_excluded_platforms", and have those entries hidden. Callers that pass nothing, or pass null arguments, must see exactly today's screen.

Right now `bindViews` computes four booleans from `RastarSdkCore.getInstance().isComponentSupported(...)` for Twitter, Google, Line and Huawei. It combines the Line and Huawei ones with `"325".equals(cchid)` and sets each entry to VISIBLE or GONE. Nothing the caller supplies affects this. The only caller-provided input the fragment reads is `extra_login_dialog_type` from the arguments, and that only changes the second argument to `presenter.startLogin`. So if a component is shipped and reports itself as supported, its entry appears, whether or not the hosting game wants that provider offered on this particular screen.

The arguments bundle is the natural channel for this. The launching activity already builds the fragment with `LoginFragment.newInstance(args)`, and `onCreate` already reads that bundle before the presenter is created. An int array of provider codes fits well, because the fragment already names providers by int codes in `onClick`: 1 for Google, 8 for Twitter, 9 for Line and 325 for Huawei. Reusing those codes means a caller uses the same numbers the presenter callbacks report in their `platform` parameter. No second naming scheme is needed.

I considered a separate boolean per provider, such as "hide twitter" or "hide line". That would mean four new keys and four reads, and every future provider would need yet another key. A single array key scales better and keeps `onCreate` to one extra line. I also considered filtering inside `onClick` instead of at visibility time. That would leave an entry on screen that does nothing when tapped, which is worse than not showing it. The exclusion belongs next to the support checks, and it should produce the same GONE result, so an excluded entry takes no space just like an unsupported one.

Concretely, I add a public constant for the key so callers can refer to it without retyping the literal. I add a private `int[]` field filled in `onCreate` inside the existing `bundle != null` block using `getIntArray`. I add a small private helper that checks whether a code is in that array. Each of the four visibility expressions gains `&& !isPlatformExcluded(code)`. The account entry is not covered. It is the fallback login path, and hiding it could leave a screen with nothing to press.

For edge cases: `getIntArray` returns null when the key is absent, and the field also stays null when the bundle itself is null. The helper treats null as "nothing excluded", so the default path is unchanged. An empty array behaves the same way. Codes that match no entry, such as 4 or 0, are simply never asked about and have no effect. Duplicates do no harm. If the stored value under that key is not an int array, `getIntArray` logs a warning and returns null, so the screen again falls back to today's behaviour.

The channel logic keeps its meaning. The exclusion can only hide entries; it never shows one. With cchid "325", Line stays hidden regardless, and Huawei shows only if supported and not excluded. With any other cchid, or with a null cchid, Huawei stays hidden as before, and Line now depends on its support flag and on not being excluded. The existing comment says Line "follows only its support flag" in the null-cchid case, so I adjust it to mention the exclusions. The header comment at the top of the file says visibility depends on component support and getCCHID; that becomes incomplete, so I extend it too. The `newInstance` javadoc says a null bundle keeps the dialog type at 1, and I add that it also excludes nothing.

Example: the arguments carry an int array holding just 8, Twitter and Google are supported, and the cchid is something other than "325". Today both Twitter and Google entries are VISIBLE. With the change, `isPlatformExcluded(8)` is true, so Twitter becomes GONE and Google stays VISIBLE. A second example: arguments are null, everything is supported, and the cchid is "325". Today Twitter, Google and Huawei are visible and Line is gone. After the change `excludedPlatforms` is null, every helper call returns false, and the result is identical.

Click handling needs no change. A view with GONE visibility does not receive touch events, and all five entries keep this fragment as their listener exactly as before. `setLoginClickable` still toggles all five, which is harmless for hidden ones. The account entry still forwards `getArguments()` unchanged to `AccountLoginFragment`, so the new key travels along. That fragment probably ignores unknown keys, as bundles generally are read by key; I would still confirm it does not iterate the bundle.

Nothing stored or sent to a server changes. The key only lives in the in-memory arguments bundle, which Android also persists across recreation. After a configuration change `onCreate` reads it again, and the exclusions survive without extra state handling.

A test should pin down four things. First, with no arguments every entry's visibility matches the support flags and the cchid rule as today. Second, excluding 8 hides Twitter while leaving a supported Google visible. Third, excluding 9 with a non-"325" cchid hides a supported Line. Fourth, excluding 325 with cchid "325" hides a supported Huawei. An unknown code in the array should leave every entry as it would be without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the login entries and routes each click. The account entry opens AccountLoginFragment, and
  * each third-party entry disables all entries and asks the presenter to start that provider's
- * login. Which third-party entries are visible depends on the core singleton's component support
- * and the value of getCCHID. The presenter reports the outcome through showLoginCanceled,
+ * login. Which third-party entries are visible depends on the core singleton's component support,
+ * the value of getCCHID and any provider codes the arguments exclude. The presenter reports the
+ * outcome through showLoginCanceled,
  * showLoginSuccess or showLoginFailed, and each of these re-enables the entries. Success also sets
  * RESULT_OK and exits.
  */
@@ -51,6 +52,15 @@
      * is 1.
      */
     private int loginDialogType = 1;
+    /**
+     * Argument key for an int array of provider codes (1, 8, 9 or 325) whose entries must stay
+     * hidden even when the component is supported. Codes that match no entry are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_PLATFORMS = "extra_login_excluded_platforms";
+    /**
+     * Read in onCreate. Null or empty when the arguments exclude nothing.
+     */
+    private int[] excludedPlatforms;
 
     public LoginFragment() {
 
@@ -62,6 +72,7 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             loginDialogType = bundle.getInt("extra_login_dialog_type", 1);
+            excludedPlatforms = bundle.getIntArray(EXTRA_EXCLUDED_PLATFORMS);
         }
         // The arguments are read before the presenter is created, and the presenter receives this
         // fragment as its view.
@@ -76,7 +87,7 @@
     }
 
     /**
-     * A null bundle keeps loginDialogType at 1.
+     * A null bundle keeps loginDialogType at 1 and excludes no provider.
      */
     public static LoginFragment newInstance(Bundle bundle){
         LoginFragment fragment = new LoginFragment();
@@ -111,14 +122,33 @@
         boolean isHuaweiSupported = RastarSdkCore.getInstance()
                 .isComponentSupported("HUAWEI", "USER");
         // When cchid is null, "325".equals(cchid) is false, so the Huawei entry stays hidden and
-        // the Line entry follows only its support flag.
+        // the Line entry follows only its support flag and the exclusions.
         String cchid = RastarSdkCore.getInstance().getCCHID();
-        twitterLayout.setVisibility(isTwitterAble ? View.VISIBLE : View.GONE);
-        googleLayout.setVisibility(isGoogleAble ? View.VISIBLE : View.GONE);
+        // An entry whose provider code is listed in the arguments stays hidden even when the
+        // component is supported.
+        twitterLayout.setVisibility(isTwitterAble && !isPlatformExcluded(8) ? View.VISIBLE : View.GONE);
+        googleLayout.setVisibility(isGoogleAble && !isPlatformExcluded(1) ? View.VISIBLE : View.GONE);
 
         //cchid为325时不显示LINE登录按钮，只在此时显示华为登录按钮
-        lineLayout.setVisibility(isLineAble && !"325".equals(cchid) ? View.VISIBLE : View.GONE);
-        huaweiLayout.setVisibility(isHuaweiSupported && "325".equals(cchid) ? View.VISIBLE :View.GONE);
+        lineLayout.setVisibility(isLineAble && !"325".equals(cchid) && !isPlatformExcluded(9)
+                ? View.VISIBLE : View.GONE);
+        huaweiLayout.setVisibility(isHuaweiSupported && "325".equals(cchid) && !isPlatformExcluded(325)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the arguments list the given provider code among the excluded platforms.
+     */
+    private boolean isPlatformExcluded(int platform) {
+        if (excludedPlatforms == null) {
+            return false;
+        }
+        for (int excluded : excludedPlatforms) {
+            if (excluded == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
